When a transfer order is submitted, the price and quantity the user typed are converted to numbers without any check. An empty field, stray text or a quantity such as "10.5" makes commit throw, while a zero or negative value is put into the order and sent. Unusable price or quantity input should instead be refused before anything is sent, with a message on loadingDialogStatus saying which field is wrong and why. The caller's callback should not run for a refused order. Spaces around either value should not matter, and valid orders should go out as they do today.

commit receives orderPrice and qty as String, so they are probably the raw contents of two input fields on the transfer screen. Inside the OrderData block they become numbers through orderPrice.toDouble() and qty.toLong(). Both conversions throw NumberFormatException on text they cannot read, and nothing around them in commit catches it. ContractTransferActivity is built on this view model, so an exception leaving commit probably ends up in a click handler there, where it would take the app down.

The opposite failure is quieter. Both conversions accept "0" and "-3", and toDouble() also accepts "NaN". Those values go straight into orderPrice and orderQty, and the order is handed to orderReq. The server may well refuse such an order, but that still has to be checked, and a transfer at no price or for no quantity is nothing the user can have meant. It is better to stop it here, where I still know which field was wrong.

Two inputs show the present behaviour. With price "12.5" and quantity "10.5", toDouble() gives 12.5, then "10.5".toLong() throws, and no state has been set on loadingDialogStatus because the in-flight assignment comes after the order is built. With price "0" and quantity "10", nothing throws: the in-flight model is set and an order with price 0.0 and quantity 10 is sent.

With the new checks, the first input yields the in-flight model followed by a failed model carrying "转让数量必须为整数", and commit returns. The second yields the same sequence with "转让价格必须大于0". In neither case is an OrderData created or orderReq called. Price "12.5" with quantity "10" passes both checks and produces 12.5 and 10, exactly the values the order carries today.

The natural place for the refusal is loadingDialogStatus. Its comment already promises observers failure models, so the screen should be able to present one without learning a new channel. An extra callback parameter or a separate LiveData for input errors would need matching work in the activity, and until that work was done the refusal would be invisible. Calling callback(false) is tempting because the type allows it, but the activity has probably never received false, so I leave callback alone for refused orders and say so in the documentation of commit.

The same comment also says that observers see an in-flight model before any success or failure model. If I posted only the failure, that sentence would become false, and a dialog helper that expects to be opened first might ignore the failure. So I move the in-flight assignment to the top of commit and let the refusal follow it. Both use value on the main thread, so active observers receive the two models one after the other within the call. For an accepted order, the in-flight model still comes before the request.

I considered wrapping the conversions in a try/catch for NumberFormatException. That would stop the throw, but it would give one vague message for both fields and would let zero, negative and NaN through. Falling back to a default such as 0 would be worse, because it would submit an order the user never typed. Explicit checks that return a message, or null when the text is usable, cover every case and keep commit short: the price is checked first, and the quantity is only looked at when the price is fine.

For the price I keep Double, since that is what the order takes, and use toDoubleOrNull(). It lets "NaN" through and turns something like "1e400" into infinity, so the check also requires isFinite(). The comparison is price <= 0.0, which refuses zero and negatives but sets no smallest step. A minimum price increment may exist for each goods item, but I have no basis here for choosing one, so that stays with the server.

The quantity needs more care, because toLongOrNull() would return null for "abc", for "10.5" and for a number beyond Long alike. I read it with toBigDecimalOrNull() instead, which separates these cases: unreadable text, a value not above zero, a scale above 0, and a value greater than Long.MAX_VALUE. Each gets its own message. "10.0" has scale 1 and is refused as not whole, which is a gentler form of today's exception.

The check and the conversion have to agree, otherwise an accepted text could still throw while the order is built. BigDecimal reads "5." as 5 and "1e5" as 100000, and toLong() on the String rejects both. For that reason the order takes its quantity from qtyText.toBigDecimal().toLong(), the same parser the check uses. These two spellings therefore become valid orders instead of exceptions, with the value they plainly denote. The price goes through the same double parser in both places, so it has no such gap.

Whitespace is uneven today: "12.5 " works as a price because the double parser ignores surrounding spaces, whereas "10 " as a quantity throws. I trim both texts once, before the checks, and build the order from the trimmed texts. A field holding only spaces then counts as empty and gets the request to enter a value.

The signature of commit stays as it is, including the default for isListed, so the activity needs no change to compile. What it will notice is that some calls that threw, or that sent a meaningless order, now end in a failed model. If the activity already checks its fields before calling, those checks keep working and these act as the final guard. The header and the comment on loadingDialogStatus should mention the refusal too, since both describe what observers can expect.

Tests should record the models seen by an observer of loadingDialogStatus. For price "" and quantity "10", they should expect in-flight, then a failure with "请输入转让价格", with callback never run. Further cases are "abc", "NaN", "0" and "-1" as price, and "", "abc", "0", "10.5" and "9223372036854775808" as quantity, the last being one above Long.MAX_VALUE. On the accepting side, quantity "9223372036854775807" and " 10 " should pass the check, and an ordinary order should still reach orderReq with unchanged numbers.

@@ -3,7 +3,8 @@
  * application's contract goods manager; it also queries daily quote data for goods codes. Both
  * flows report progress through loadingDialogStatus, beginning with an in-flight state, so the
  * screen can show or dismiss a loading dialog. The quote query keeps only the first returned
- * record in quoteDayData.
+ * record in quoteDayData. Price and quantity arrive as typed text; text that cannot form a
+ * meaningful order is refused before anything is sent, and the reason is reported as a failure.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders.transfer
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by the quote query and order submission; observers see an in-flight model before any
-     * success or failure model.
+     * success or failure model. An order refused because of its price or quantity follows the same
+     * sequence, although no request is sent for it.
      */
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
 
@@ -70,6 +72,51 @@
         }
     }
 
+    /**
+     * 检查转让价格：不可用时返回提示信息，可用时返回 null
+     */
+    private fun checkOrderPrice(priceText: String): String? {
+        if (priceText.isEmpty()) {
+            return "请输入转让价格"
+        }
+        val price = priceText.toDoubleOrNull()
+        return when {
+            // toDoubleOrNull accepts "NaN" and turns oversized numbers into infinity, so being
+            // parseable is not enough.
+            price == null || !price.isFinite() -> "转让价格格式不正确"
+            price <= 0.0 -> "转让价格必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查转让数量：不可用时返回提示信息，可用时返回 null
+     */
+    private fun checkOrderQty(qtyText: String): String? {
+        if (qtyText.isEmpty()) {
+            return "请输入转让数量"
+        }
+        // Read as BigDecimal so that fractions and numbers beyond Long can be told apart from text
+        // that is not a number at all.
+        val quantity = qtyText.toBigDecimalOrNull() ?: return "转让数量格式不正确"
+        return when {
+            quantity.signum() <= 0 -> "转让数量必须大于0"
+            quantity.scale() > 0 -> "转让数量必须为整数"
+            quantity > Long.MAX_VALUE.toBigDecimal() -> "转让数量超出范围"
+            else -> null
+        }
+    }
+
+    /**
+     * 提交转让委托
+     *
+     * The order is sent only when both price and quantity are usable. Otherwise the reason is
+     * reported through loadingDialogStatus and callback is not called.
+     *
+     * @param orderPrice price as typed by the user; must be a number greater than 0
+     * @param qty quantity as typed by the user; must be a whole number greater than 0
+     * @param callback called with true once the order has been accepted
+     */
     fun commit(
         goodsInfo: GoodsInfo,
         isListed: Boolean = true,
@@ -79,6 +126,19 @@
         accountId: Long,
         callback: (Boolean) -> Unit
     ) {
+        // Assigned with value rather than postValue, so commit must be called on the main thread.
+        loadingDialogStatus.value = TaskUiModel.inFlight()
+
+        // Surrounding spaces are not part of the number.
+        val priceText = orderPrice.trim()
+        val qtyText = qty.trim()
+        // The price is checked first; only one problem is reported at a time.
+        val inputError = checkOrderPrice(priceText) ?: checkOrderQty(qtyText)
+        if (inputError != null) {
+            loadingDialogStatus.value = TaskUiModel.failed(InteractiveException(inputError))
+            return
+        }
+
         val data = OrderData().apply {
             this.accountID = accountId
             // type 为 "1" 时 buildType 为 1、buyOrSell 为 0，其他为 2 和 1
@@ -98,9 +158,9 @@
                 this.operateType = 1
             }
             // 报盘价
-            this.orderPrice = orderPrice.toDouble()
-            // 下单数量
-            this.orderQty = qty.toLong()
+            this.orderPrice = priceText.toDouble()
+            // 下单数量，与 checkOrderQty 使用相同的解析方式
+            this.orderQty = qtyText.toBigDecimal().toLong()
             // 默认为1即可
             this.orderSrc = 1
             // 价格模式
@@ -124,9 +184,6 @@
             this.triggerOperator = 1
         }
 
-        // Assigned with value rather than postValue, so commit must be called on the main thread.
-        loadingDialogStatus.value = TaskUiModel.inFlight()
-
         // Launched in GlobalScope, so the request is not cancelled when this ViewModel is cleared.
         GlobalScope.launch {
             MyApplication.instance?.contractGoodsManager?.orderReq(data) { isOk, rspErr, rspInfo ->
